Removing elements by a condition on this set view currently falls back to the generic collection behaviour, which walks the view's iterator and removes element by element through it. The view already has an in-place slot scan for retainAll. removeIf should get the same treatment: one direct pass over the backing set that drops every element the condition accepts and reports whether anything was removed.

The view overrides every abstract Set method but not removeIf, so a call such as `view.removeIf(x -> ...)` lands in the default from Collection. That default creates a KeySetIterator, tests each element and calls the iterator's remove on a match. Whether that works well depends on how KeySetIterator implements remove, which still has to be checked. Even at best it adds a layer of iterator state between the view and the MutableScatterSet. retainAll shows the view already has a better pattern. It reads `m.elements` and `m.metadata` directly, walks the groups of eight metadata bytes, treats a byte below 0x80 as a full slot, and calls `m.removeElementAt(n)` on the slot index `(group << 3) + i`. A change is detected by comparing `oldSize` with `m.size` at the end.

I want removeIf to follow the same approach. It is the same operation with a different keep-or-drop test: retainAll drops when `CollectionsKt.contains(col, keys[n])` is false, and removeIf drops when `filter.test(keys[n])` is true. I considered folding both into one private scan that takes the test as an argument. That would change retainAll, though, and this task is only about adding the new path. So I copy the scan unchanged into a new `removeIf(Predicate)` override. The only new dependency is an import of java.util.function.Predicate. The raw parameter type matches the raw Collection the class already implements.

Several edge cases need handling. A null filter must throw NullPointerException, as the Collection contract requires, so I start with `filter.getClass()`, the same idiom the other bulk methods use. The word `w` is a local copy, so removing a slot mid-group does not disturb the bytes still to be read, just as the comment in retainAll explains. If the filter throws partway through, the elements already removed stay removed. The default behaves the same way. The return value is `oldSize != m.size`, and since the pass only removes elements, any removal shows up there.

Two examples. For a view over {1, 2, 3, 4} with a filter that accepts even numbers, the scan drops 2 and 4. The size goes from 4 to 2 and the call returns true, leaving {1, 3} in the backing set. The default iterator path gives the same result, but this version never touches KeySetIterator. With a filter that accepts nothing, no slot is removed, `oldSize` equals `m.size` and the call returns false. For an empty set, no metadata byte is below 0x80, so nothing is tested and the result is false.

Tests should check several things. A predicate matching some elements leaves exactly the rest in the underlying MutableScatterSet and returns true. A predicate matching none returns false and leaves the size unchanged. A predicate matching all elements empties the set. A null predicate throws NullPointerException. A set large enough to span several metadata groups catches any off-by-one in the last-group handling.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -160,6 +161,36 @@
         return oldSize != m.size;
     }
     
+    /**
+     * Removes every element the filter accepts, visiting the backing slots in place as retainAll
+     * does instead of going through the iterator. Reports a change by comparing sizes.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+        final MutableScatterSet m = mutableMap;
+        final Object[] keys = m.elements;
+        final int oldSize = m.size;
+        final long[] metadata = m.metadata;
+        for (int group = 0, last = metadata.length - 2;  group <= last;  group += 1) {
+            long w = metadata[group];
+            if (((~w << 7) & w & 0x8080808080808080L) != 0x8080808080808080L) {
+                int bitCount = 8 - (~(group - last) >>> 31);
+                for (int i = 0;  i < bitCount;  i += 1) {
+                    if ((w & 0xFF) < 0x80) {
+                        final int n = (group << 3) + i;
+                        if (filter.test(keys[n])) {
+                            m.removeElementAt(n);
+                        }
+                    }
+                    w >>= 8;
+                }
+                if (bitCount != 8) break;
+            }
+        }
+        return oldSize != m.size;
+    }
+    
     @Override
     public final Iterator iterator() {
         return new KeySetIterator(this);
